LoadOptions accepts whatever the builder holds and copies it verbatim. A negative delay, or a null scale type, decode options object or bitmap setter, is stored as is and only fails later, deep in the load path, far from the code that made the mistake. Passing no builder at all fails with a bare NullPointerException. Each option should be put right once, at construction: negative delays treated as no delay, and missing values replaced by the builder's usual defaults. A missing builder should be rejected with a clear message. Then every LoadOptions instance is usable as soon as it exists.

Right now the LoadOptions constructor is a straight field-by-field copy from the Builder. Whatever sits in builder.scaleType, builder.decodeOptions, builder.delayMillis and builder.displayer ends up in the matching final fields unchanged. The getters then hand those values out. Nothing between the builder and the image pipeline checks whether a value makes sense, so an invalid option does no harm at construction and only causes trouble later, when a load actually runs.

The builder's fields are probably assigned directly by callers rather than through setters, so nothing stops someone from writing null into one of them or putting a negative number into delayMillis. A null in the reference fields is not a meaningful choice. Nobody means "decode with no options" or "display with no setter". It is almost always a slip, such as copying a field from some other object that was never initialised. A negative delay is equally meaningless: you cannot wait less than nothing.

The cost shows up far from the cause. A null DecodeScaleType returned from getScaleType is probably switched on or compared by the decoder, which gives a NullPointerException inside a background decode. A null BitmapFactory.Options probably reaches the decode call, where it silently means different defaults or crashes, depending on how it is used. A null ImageBitmapSetter from getDisplayer fails at the very end, after the bitmap has already been fetched and decoded. A negative delay is probably passed to something like a delayed post or a sleep. Some of those accept it and some throw IllegalArgumentException. In every case the stack trace points into the loader, not at the caller who built the options.

The fix belongs in the constructor, because that is the one place every LoadOptions passes through and the fields are final afterwards. Once a value is normalised there, every getter and every downstream reader sees a sane value without having to check again. The other choice would be to guard each use site in the loader. That spreads the same four checks across code I would have to track down, and each new reader of these options would have to remember them. Normalising once at the boundary is the simpler contract: a LoadOptions object is always valid.

For the reference fields I fall back to defaults rather than throwing. The obvious defaults are the ones a fresh Builder starts with: DecodeScaleType.IN_SAMPLE_POWER_OF_2, a new BitmapFactory.Options, and AdUtils.createBitmapSetter(). With these, a caller who set a field to null gets exactly what a caller who never touched it gets. Throwing would also be defensible, but it would turn code that half-works today into code that fails at construction. Substituting the default is kinder and matches what the builder already promises. I note the link to the builder's defaults in each helper's comment, so anyone changing a default in one place sees the other.

For delayMillis I clamp instead of rejecting. Any value at or below zero collapses to 0, which reads as "no delay". This is probably what a negative value was meant to mean, and it is what most delayed-post APIs already do with it. Positive values pass through untouched, so every existing caller that sets a real delay sees no difference.

The builder itself is different. A null builder leaves nothing to default from, and today the first line of the constructor throws a NullPointerException with no message. I check for it up front and throw IllegalArgumentException with a short message naming the argument. This is the one change a caller could notice in terms of exception type. Only code that passed null, which never worked, is affected.

I keep each normalisation in its own small private static helper, placed next to the getter for the field it guards: resolveDecodeOptions after getDecodeOptions, resolveDisplayer after getDisplayer, resolveScaleType after getScaleType, and resolveDelayMillis at the end of the class. The constructor stays a readable list of assignments, only now four of them go through these helpers. No public names change, the getters keep their signatures, and the Builder is left alone, so callers who build options the normal way compile and behave as before.

Two examples. With builder.delayMillis = -200, the present code stores -200 in delayMillis. After the change it stores 0. With builder.delayMillis = 300, both versions store 300. With builder.scaleType = null, getScaleType returns null today and IN_SAMPLE_POWER_OF_2 afterwards. With builder.displayer = null, getDisplayer returns null today and a fresh setter from AdUtils.createBitmapSetter() afterwards. With a non-null displayer, the same instance is kept, not replaced.

Some edge cases need care. A caller who supplies their own BitmapFactory.Options must get that exact object back from getDecodeOptions, not a copy, so the helper returns its argument whenever it is non-null. Only null triggers the fallback. The same identity rule holds for the displayer and scale type. A delay of exactly 0 stays 0, since the clamp is written as less-than-zero. I leave the resource ids, drawables, processors, handler and extraData alone. For those, 0 or null already means "none", so there is nothing to correct.

Tests should cover each normalisation separately. A null builder throws IllegalArgumentException. A negative delay is read back as 0, while 0 and a positive delay are read back unchanged. A null scale type, decode options or displayer is read back as non-null, with the scale type equal to IN_SAMPLE_POWER_OF_2. Non-null values of all three keep their identity through construction. One more test should build options from an untouched Builder and confirm that every getter returns what it returns today, to show the defaults path is unchanged.

@@ -53,6 +53,9 @@
     }
 
     public LoadOptions(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
         loadingResId = builder.loadingResId;
         failResId = builder.failResId;
         emptyResId = builder.emptyResId;
@@ -62,14 +65,14 @@
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         considerExif = builder.considerExif;
-        scaleType = builder.scaleType;
-        decodeOptions = builder.decodeOptions;
-        delayMillis = builder.delayMillis;
+        scaleType = resolveScaleType(builder.scaleType);
+        decodeOptions = resolveDecodeOptions(builder.decodeOptions);
+        delayMillis = resolveDelayMillis(builder.delayMillis);
         resetBeforeLoad = builder.resetBeforeLoad;
         extraData = builder.extraData;
         preProcessor = builder.preProcessor;
         postProcessor = builder.postProcessor;
-        displayer = builder.displayer;
+        displayer = resolveDisplayer(builder.displayer);
         handler = builder.handler;
         syncLoad = builder.syncLoad;
     }
@@ -78,9 +81,31 @@
         return decodeOptions;
     }
 
+    /**
+     * Falls back to fresh decode options, the same default a new Builder uses,
+     * so the decoder never receives a null options object.
+     */
+    private static BitmapFactory.Options resolveDecodeOptions(BitmapFactory.Options options) {
+        if (options == null) {
+            return new BitmapFactory.Options();
+        }
+        return options;
+    }
+
 
 
     public ImageBitmapSetter getDisplayer() {
+        return displayer;
+    }
+
+    /**
+     * Falls back to the default bitmap setter, the same default a new Builder
+     * uses, so a loaded bitmap always has somewhere to go.
+     */
+    private static ImageBitmapSetter resolveDisplayer(ImageBitmapSetter displayer) {
+        if (displayer == null) {
+            return AdUtils.createBitmapSetter();
+        }
         return displayer;
     }
 
@@ -96,6 +121,17 @@
         return scaleType;
     }
 
+    /**
+     * Falls back to power-of-two sampling, the same default a new Builder uses,
+     * when no scale type was supplied.
+     */
+    private static DecodeScaleType resolveScaleType(DecodeScaleType scaleType) {
+        if (scaleType == null) {
+            return DecodeScaleType.IN_SAMPLE_POWER_OF_2;
+        }
+        return scaleType;
+    }
+
     public boolean isResetBeforeLoad() {
         return resetBeforeLoad;
     }
@@ -104,4 +140,14 @@
         return syncLoad;
     }
 
+    /**
+     * A negative delay has no meaning; treat it as no delay at all.
+     */
+    private static int resolveDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return delayMillis;
+    }
+
 }
